Loading a book's module list can show the wrong book. Each call to fetch modules starts an independent request, and nothing stops an earlier one from reporting back. If the screen asks for book A and then book B, whichever response lands last fills the list, so A's modules can replace B's. A screen also has no way to drop a pending load it no longer needs before the activity is destroyed. Only the most recent request should ever reach its listener, and callers need a way to abandon a pending load so that its listener hears nothing further.

Today getModule builds a fresh Callback, wires a listener into it, and subscribes to the observable returned by getBookModule(moduleId). The returned Disposable is thrown away, which is why the method carries @SuppressLint("CheckResult"). The only thing that ever ends the subscription is the compose with until(ActivityEvent.DESTROY). Both the success path, which parses with JackSonUtil.toObject and checks the code against RESULT_SUCCESS, and the error consumer, which always reports the module_no_network string, call straight into whatever listener was passed in.

That is the root of the problem. The presenter keeps no record of which request is current. Take the activity calling getModule("A") and then getModule("B") before A has answered. Right now there are two live subscriptions. If B answers first and A second, listener.onSuccess sees B's model and then A's, and the screen ends up showing A's modules under B's heading. A failure of the old request is just as bad: a late error from A calls onFail with the no-network text even though B's list loaded fine. The same goes for a screen that simply wants to stop loading, for example when the user backs out of a chooser. It cannot, short of destroying the activity.

I want two things. Every new getModule call supersedes the previous one. A public cancel method abandons the request in flight. The presenter needs a Disposable field for the current subscription and an int sequence number that moves forward on every cancel. getModule starts by calling cancel() itself, captures the resulting sequence number in a final local, and stores the Disposable that subscribe now returns. Because that return value is used, the @SuppressLint("CheckResult") annotation and its import go away.

Why both a Disposable and a sequence number? Disposing is the right way to stop the network work and release the subscription, so cancel does that. But the response is handed over in two hops, through observeOn onto the main thread and then through Callback, which probably does its own dispatch into MessageListener.onSuccess. I would rather not rely on every hop checking the disposed flag before delivering an item that is already queued. Comparing the captured requestSeq with mModuleRequestSeq at the top of both callbacks is cheap, and it guarantees that a superseded response is dropped no matter where it was in flight. I considered keying staleness on moduleId instead. Asking twice for the same id, say after a pull-to-refresh, would then let both responses through, and that is exactly the duplicate delivery I want to prevent.

The threading assumptions matter here. The activity builds the presenter and calls getModule from its own code, so the call probably happens on the main thread. Both callbacks also run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The field is therefore assigned before any callback can run, since each callback is queued onto the main thread, which is still busy inside getModule. The counter and the Disposable field are only touched on one thread, so they need no volatile or atomic type. If someone ever calls getModule from a background thread, that assumption has to be checked again, and it is worth a sentence in the cancel documentation rather than a lock.

When a current request finishes, through either callback, the presenter clears mModuleRequest to null. That way a later cancel does not dispose an already finished subscription, although disposing twice would be harmless. cancel tolerates a null field, so calling it with nothing pending, or twice in a row, only advances the counter. A stale delivery is logged with the Log.e(TAG, ...) style the file already uses, so the drop stays visible during debugging, and it then returns without touching the listener.

The wording of the listener contract changes. The interface documentation for onSuccess should say it receives results only for the latest request. The documentation for onFail should say it is never called for a request that was cancelled or superseded. The method signatures stay as they are, so the activity's implementations of onSuccess(BookModuleModelResult) and onFail(String) still compile. Its mPresenter.getModule(mBookId, this) call behaves exactly as before when only one request is ever outstanding. The comment noting that parsing happens before the code check is still accurate, and so is the comment about the module id going to getBookModule as given.

Here are the example values under the new lines. The first getModule("A") calls cancel, which moves the counter from 0 to 1, so A captures 1. getModule("B") disposes A's subscription, moves the counter to 2, and captures 2. If A's JSON still slips through, its listener sees 1 != 2, logs, and returns, and only B's parsed model reaches listener.onSuccess. If the activity calls getModule("A") and then cancel(), A captured 1 and the counter is now 2. Neither onSuccess nor onFail fires, where today the listener would eventually get one of them.

A test should pin down three cases, driving the presenter with a test scheduler or a stubbed ITask observable. First, two back-to-back requests answered in reverse order deliver only the second model. Second, a failure of a superseded request does not call onFail. Third, cancel with nothing pending neither throws nor suppresses the next request. One regression check is also needed: a single request answered with a non-success code must still forward model.getMessage() to onFail, and a single network error must still forward the module_no_network string.

Nothing outside this class has to change for the fix to take effect, because the supersede happens inside getModule. The activity can later start calling cancel in places like onStop if it wants to, but that is optional and belongs in its own change.

@@ -1,6 +1,5 @@
 package com.garlebex.teacher.bamboo.ui.task.presenter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 
@@ -15,6 +14,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +29,17 @@
      */
     private Context mContext;
 
+    /**
+     * Subscription of the module request still in flight, or null when none is pending.
+     */
+    private Disposable mModuleRequest;
+
+    /**
+     * Advances on every cancel (and so on every getModule call); a response reaches its listener
+     * only while the number captured when it was issued is still current.
+     */
+    private int mModuleRequestSeq;
+
     public TaskPublishBookModulePresenter(Context context, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
         this.mContext = context;
@@ -40,12 +51,20 @@
      * @param moduleId
      * @param listener
      */
-    @SuppressLint("CheckResult")
     public void getModule(String moduleId, final FeatchModelListener listener) {
+        // A new request supersedes the previous one, whose late response would otherwise overwrite
+        // the list the caller now expects.
+        cancel();
+        final int requestSeq = mModuleRequestSeq;
         Callback<Object> feedback = new Callback<>(mContext);
         feedback.setListener(new Callback.MessageListener() {
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != mModuleRequestSeq) {
+                    Log.e(TAG, "Dropping response of superseded module request " + requestSeq);
+                    return;
+                }
+                mModuleRequest = null;
                 Log.e(TAG, result);
                 // Parsing happens before the code check, so a non-success response still yields a
                 // message to forward.
@@ -60,7 +79,7 @@
         });
 
         // The module id goes to getBookModule as given; the network call runs on an IO thread.
-        Api.with(ITask.class)
+        mModuleRequest = Api.with(ITask.class)
                 .getBookModule(moduleId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -71,6 +90,11 @@
                     public void accept(Throwable e) throws Exception {
                         // Whatever the throwable is, the listener sees only the generic no-network
                         // text.
+                        if (requestSeq != mModuleRequestSeq) {
+                            Log.e(TAG, "Dropping failure of superseded module request " + requestSeq);
+                            return;
+                        }
+                        mModuleRequest = null;
                         Log.e(TAG, e.toString());
                         listener.onFail(mContext.getString(R.string.module_no_network));
                     }
@@ -79,18 +103,33 @@
 
 
     /**
+     * Abandons the module request in flight, if any; its listener hears nothing further, neither
+     * success nor failure. Safe to call when nothing is pending. Expected to be called on the main
+     * thread, like getModule.
+     */
+    public void cancel() {
+        if (mModuleRequest != null) {
+            mModuleRequest.dispose();
+            mModuleRequest = null;
+        }
+        mModuleRequestSeq++;
+    }
+
+    /**
      * 回调接口
      */
 
     public interface FeatchModelListener {
 
         /**
-         * Receives only results whose code equalled RESULT_SUCCESS, on the main thread.
+         * Receives only results whose code equalled RESULT_SUCCESS, for the latest request only, on
+         * the main thread.
          */
         void onSuccess(BookModuleModelResult result);
 
         /**
-         * Gets either the server's message or the localized no-network string.
+         * Gets either the server's message or the localized no-network string; never called for a
+         * request that was cancelled or superseded.
          */
         void onFail(String message);
     }
